The chocolate tree generator writes its 27 layers without checking whether they fit in the world's vertical range. Near the top of the world, or below zero, it leaves a tree with missing upper tiers or a missing stem, and it still reports success. It should refuse such origins without writing anything and report failure, so that every tree it reports as placed is complete.

Today func_76484_a goes straight from its opening brace into 371 unconditional func_147449_b calls and always ends with return true. The highest write is the cap at y + 26, and the lowest is the trunk at y + 0. Minecraft keeps blocks only for y 0 through 255, and a world set-block call for a y outside that range probably does nothing and just returns false. The tree body ignores those return values. Take an origin of y = 240 as an example. The stem and the three wide tiers, offsets 0 through 15, land at 240..255. The upper tiers, the crown and the cap, offsets 16 through 26 (256..266), are silently dropped. The method still returns true, so a caller that counts placed trees counts this stump as a full tree. With y = -1 the bottom trunk cell is lost in the same way.

I want a bounds check before the first write, returning false and placing nothing when any layer would fall outside 0..255. That makes the result all or nothing. One alternative is to read the return value of each of the 371 writes and stop at the first failure, but the tree would still be half built by then, so checking up front is the only way to leave the world untouched. Another is to clamp the origin downward. That would put the tree somewhere the caller did not ask for and bury it in terrain, which is worse than declining. The check itself is just y < 0 || y + 26 > 255, because 26 is the fixed offset of the cap and 0 the offset of the lowest trunk cell. Nothing else in the shape depends on the origin.

Because the method's Javadoc currently says there is no check on how tall the world is, and tells callers to enforce a height limit themselves, that text has to change. It must now describe the new refusal, and it should still say that ground and free space are left to the caller. The closing comment that claims true is returned on every call also becomes false, so it needs rewording. What true means now is that the tree is complete. The x and z coordinates need no similar check, because the footprint is only seven wide and the horizontal world limit is far away from any realistic origin. The file header's remark that nothing is read from the world stays true, since the check uses only the argument.

Boundary values: y = 229 puts the cap at exactly 255, so it is accepted and returns true as before. y = 230 puts the cap at 256, so it now returns false with no cell changed, where previously it returned true with a missing cap. y = 64, the value the existing test uses, gives a cap at 90 and behaves exactly as it does today.

A test should pin down three cases. First, y = 229 returns true and puts ChocolateBlock at (3, 255, 3). Second, y = 230 returns false and leaves the trunk cell at (3, 230, 3) unchanged. Third, y = -1 returns false. The existing call at y = 64 should keep returning true.

@@ -31,15 +31,26 @@
 	
 	/**
 	 * The origin is the minimum corner, not the trunk. For x=100, y=64, z=200 the tree fills x
-	 * 100..106, y 64..90 and z 200..206, with the trunk on x 103, z 203. The body is one straight
-	 * run of writes with no check on the ground beneath, on air above, or on how tall the world
-	 * is. A caller that needs free space, a suitable soil block or a height limit must test for it
-	 * before calling. The block kinds are read from the static Blockizer fields at call time, so
-	 * those fields must already hold their blocks when generation runs.
+	 * 100..106, y 64..90 and z 200..206, with the trunk on x 103, z 203. Before writing anything
+	 * the method checks that all 27 layers, y+0 through y+26, lie inside the world's 0..255 block
+	 * range. If they do not, nothing is placed and false is returned, so a tree is never left cut
+	 * off at the top or missing its stem at the bottom. Apart from that the body is one straight
+	 * run of writes with no check on the ground beneath or on air above. A caller that needs free
+	 * space or a suitable soil block must test for it before calling. The block kinds are read
+	 * from the static Blockizer fields at call time, so those fields must already hold their
+	 * blocks when generation runs.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+		// The world keeps blocks only for y 0 through 255, and writes outside that range do not
+		// land. The cap sits 26 above the origin, so any origin above 229 or below 0 would give a
+		// partial tree while still reporting success. Refuse such origins before the first write.
+		if (y < 0 || y + 26 > 255)
+		{
+			return false;
+		}
+		
 		// Writes go slice by slice along x, from offset 0 up to 6, and within a slice by y and
 		// then by z. Each of the 371 cells appears exactly once, so no cell is written twice and
 		// the order of lines never decides which block a cell ends with. The x+0 face touches only
@@ -470,8 +481,9 @@
 		world.func_147449_b(x + 6, y + 12, z + 4, Blockizer.ChocolateBlock);
 		world.func_147449_b(x + 6, y + 12, z + 5, Blockizer.ChocolateBlock);
 		world.func_147449_b(x + 6, y + 12, z + 6, Blockizer.ChocolateBlock);
-        // Returns true on every call, since there is no branch that ends placement early. A caller
-        // that counts a true result as a placed tree will count every call.
+        // Reaching this point means the height check passed and every one of the 371 writes fell
+        // inside the world's vertical range, so true here always stands for a complete tree. A
+        // caller that counts a true result as a placed tree counts only whole trees.
         return true;
     }
 }
